When a custom message has readable type codes but its data cannot be read by its attachment class, parsing falls back to an empty attachment without any codes. The message should keep the codes it arrived with, so callers can still tell what kind of message it was.

Today parse reads first and second into locals declared inside the try. It then builds the attachment with create, stamps the codes on it and calls fromJson with the data object. Any exception sends control to the catch, which builds a no-argument CustomAttachment. That is fine for null or malformed JSON, where no codes exist. It is not fine when the codes were read and only the class's constructor or its fromJson failed. In that case we already know exactly which message this was, yet we throw that knowledge away. The generic attachment at the end of create already shows how an unhandled message should look: a plain CustomAttachment that still carries both codes, so callers can recognise it by first and second. The failure path does not do the same.

I will move first, second and a flag saying whether both codes were read out of the try. The catch can then choose between new CustomAttachment(first, second) and the empty constructor. I also considered always passing first and second, initialised to 0, into the two-argument constructor. That would change the result for null and malformed JSON from the no-argument object to a (0, 0) object. I do not know that those two are the same, so I keep the empty fallback for those inputs. The flag is set only after both getIntValue calls succeed. If a code cannot be read as an int, the outcome therefore stays as it is today.

Take {"first": A, "second": B, "data": {...}}, where the class for (A, B) throws in fromJson. Today parse returns a CustomAttachment built with no arguments, without A or B. With the fix it returns CustomAttachment(A, B), the same shape create gives unknown pairs. For a null json, parseObject returns null and getIntValue throws before the flag is set, so the empty attachment comes back as before.

The comments inside parse that describe the catch need rewording, and the class Javadoc should say that failed data reading keeps the codes. A test should pick a pair whose class probably fails on the given data and assert that getFirst and getSecond match the input. A second test should check that null and malformed JSON still give the empty attachment.

@@ -20,21 +20,27 @@
 /**
  * Turns the JSON of a custom message, {"first": n, "second": m, "data": {...}}, into the
  * attachment class of that pair. Pairs without a class of their own, and unreadable JSON, give a
- * plain CustomAttachment.
+ * plain CustomAttachment. When the codes are readable but their class cannot be built or cannot
+ * read the data, the plain CustomAttachment still carries both codes.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment;
+        // Declared outside the try so the fallback can keep the codes once both have been read.
+        boolean codesRead = false;
+        int first = 0;
+        int second = 0;
         try {
             // For null input parseObject returns null and the next line throws. Malformed JSON
             // throws here. Either way, the catch returns an empty CustomAttachment.
             JSONObject object = JSON.parseObject(json);
             // getIntValue answers 0 for a missing key, so a message without codes reaches create
             // as (0, 0).
-            int first = object.getIntValue("first");
-            int second = object.getIntValue("second");
+            first = object.getIntValue("first");
+            second = object.getIntValue("second");
+            codesRead = true;
             attachment = create(first, second);
             // Set again here because some classes in create are built with no arguments, so every
             // attachment ends up reporting the codes it arrived with.
@@ -42,12 +48,13 @@
             attachment.setSecond(second);
             // A missing data key passes null to fromJson, and each subclass decides what that
             // means. If fromJson throws, the half-filled object is discarded and the catch
-            // replaces it.
+            // replaces it with a generic attachment carrying the same codes.
             attachment.fromJson(object.getJSONObject("data"));
         } catch (Exception e) {
-            // The fallback is built with the no-argument constructor, so it does not carry the
-            // message's codes.
-            attachment = new CustomAttachment();
+            // Once both codes were read, the fallback keeps them so callers can still recognise
+            // the message. Null or malformed JSON, or unreadable codes, give the no-argument
+            // attachment, which does not carry the message's codes.
+            attachment = codesRead ? new CustomAttachment(first, second) : new CustomAttachment();
         }
         return attachment;
     }
